Running the infrared step overwrites the horizontal infrared field in every record, including records that already carry a recorded value. A baseline with only a few gaps therefore loses its own data just to get those gaps filled. Callers need a way to fill only the records without a usable value and leave the recorded ones as they were, with an audit that does not count kept records as calculated or replaced. Existing callers must see no difference.

The present `apply` has one behaviour: whichever model is chosen, the infrared field is computed for the whole file. The `FWG_CURRENT` branch hands the entire target to `N12_Horizontal_Infrared_Radiation_Intensity.calculate`, and the other branch sets the field on each row it walks. The `existing` array already knows which rows held a value beforehand, but it only feeds the `replaced` counter. The value itself is gone once the calculation has run, so someone who wants only the gaps filled has no way to ask for it.

The worst case is a missing dew point. Take two rows, where the first holds 300 with a missing dew point and the second holds the missing marker with good temperatures and cover. Under Clark and Allen today, the first row becomes NaN and the second gets a computed value, so the audit has `calculated` 1 and `replaced` 1, and the 300 is lost. With the new `fillMissing`, the first row ends at 300 again, the second is computed, and the audit has `calculated` 1 and `replaced` 0. If the first row's dew point is good, `apply` gives `calculated` 2 and `replaced` 1, while `fillMissing` gives 1 and 0.

I make this a separate public method and move the shared body into a private `run` with a `keepRecorded` flag. `apply` keeps its signature and passes false. That matters because scenario processing, the rounding audit and the baseline infrared step all call it with three arguments, and a test passes a null assessment. For them the only extra work is copying the field into an array, which nothing reads when the flag is false.

I considered skipping recorded rows inside the Clark and Allen loop. That covers only one model, because the other calculation takes the whole target, and it would tangle with the carried cover: a recorded row can still hold the opaque cover that a later gap relies on. Copying the values first and putting them back afterwards treats both models alike and leaves the cover series untouched. I assume the whole-file calculation does not itself depend on the field's previous content; that still has to be checked, though it would matter for `apply` just as much.

Keeping has limits that belong in the method comment. A value is kept only if it is not missing and is finite, so an infinite entry is still recalculated and counted as replaced. Every record is still calculated and checked, so a recorded row with an invalid dry bulb still fails a Clark and Allen run. The seed, carry and gap counters go on describing the cover series of the whole file, kept rows included. A run that throws partway leaves earlier rows overwritten, as `apply` does, and leaves no audit, so the caller should discard the target.

A test should use a short file with a recorded row, a gap, and a recorded row whose dew point is missing. It should pin that `fillMissing` returns both recorded values exactly under Clark and Allen, computes the gap, and audits `calculated` 1 and `replaced` 0. A second case should run `FWG_CURRENT` and check the recorded values again. Running `apply` on the same rows should still give `replaced` 2, with NaN in the row that lacks a dew point.

@@ -4,6 +4,8 @@
  * supported, and that hash to InfraredCapabilityAssessment. apply either hands the whole file to
  * the existing N12 calculation or computes each row with ClarkAllenWalton from dry bulb, dew point
  * and carried-forward opaque sky cover. It then counts the results into an InfraredAudit.
+ * fillMissing runs the same calculation but gives every record that already held a usable value
+ * that value back, so only the gaps change.
  */
 package fenravo.functions.longwave;
 
@@ -28,7 +30,19 @@
      * the row order changes.
      */
     private static String contentHash(List<EPW_Data_Fields>rows){try{MessageDigest d=MessageDigest.getInstance("SHA-256");for(EPW_Data_Fields r:rows)d.update(r.getString().getBytes(StandardCharsets.UTF_8));return HexFormat.of().formatHex(d.digest());}catch(NoSuchAlgorithmException e){throw new IllegalStateException(e);}}
-    public static void apply(EPW target, InfraredModel model, InfraredCapabilityAssessment assessment){
+    /** Calculates the field for every record, overwriting any value already there. */
+    public static void apply(EPW target, InfraredModel model, InfraredCapabilityAssessment assessment){run(target,model,assessment,false);}
+    /**
+     * Fills only the records whose field is missing or not finite; all others end with the value
+     * they had. Every record is still calculated and checked, so this rejects the same input as
+     * apply, and the audit's sky cover counters still describe the whole file. Kept records count
+     * as neither calculated nor replaced.
+     *
+     * As with apply, a run that throws can leave earlier records overwritten, so the target
+     * should then be discarded.
+     */
+    public static void fillMissing(EPW target, InfraredModel model, InfraredCapabilityAssessment assessment){run(target,model,assessment,true);}
+    private static void run(EPW target, InfraredModel model, InfraredCapabilityAssessment assessment, boolean keepRecorded){
         // Clearing the audit before any check means a run that throws leaves no audit behind,
         // rather than the previous one.
         Objects.requireNonNull(model,"infrared model");target.setInfraredAudit(null);
@@ -36,6 +50,9 @@
         // This check comes before any row is written, so a rejected time axis leaves the data
         // unchanged.
         if(model==InfraredModel.CLARK_ALLEN_WALTON&&!InfraredCapabilityAssessment.supported(target.getEpwTimeAxis()))throw new IllegalArgumentException("UNSUPPORTED_TIME_AXIS: Clark & Allen requires one continuous hourly sequence");
+        // Both models write every row, so the values to keep are copied first and put back later.
+        float[]recorded=new float[rows.size()];
+        for(int i=0;i<rows.size();i++)recorded[i]=rows.get(i).getN12_horizontal_infrared_radiation_intensity();
         // Which rows already held a value is recorded before the calculation overwrites the field.
         boolean[]existing=new boolean[rows.size()];for(int i=0;i<rows.size();i++)existing[i]=!EpwFieldDefinition.N12_HORIZONTAL_INFRARED_RADIATION_INTENSITY.isMissing(rows.get(i).getN12_horizontal_infrared_radiation_intensity());
         // For opaque cover missing, 4, missing, missing, the counters end with seed 1, carry 2 and
@@ -46,8 +63,15 @@
         if(model==InfraredModel.FWG_CURRENT)N12_Horizontal_Infrared_Radiation_Intensity.calculate(target);
         // Missing opaque sky cover reuses the last valid value, or 5 tenths before the first valid one
         else{double previous=5;boolean seen=false;for(int i=0;i<rows.size();i++){EPW_Data_Fields r=rows.get(i);try{float opaque=r.getN23_opaque_sky_cover();if(!InfraredCapabilityAssessment.validCloud(opaque,EpwFieldDefinition.N23_OPAQUE_SKY_COVER))throw new IllegalArgumentException("N23 opaque cover outside 0–10");if(EpwFieldDefinition.N23_OPAQUE_SKY_COVER.isMissing(opaque)){if(seen)carry++;else seed++;gap++;longest=Math.max(longest,gap);}else{previous=Double.parseDouble(EpwFieldDefinition.N23_OPAQUE_SKY_COVER.format(opaque));seen=true;gap=0;}float t=r.getN6_dry_bulb_temperature();float d=r.getN7_dew_point_temperature();if(EpwFieldDefinition.N6_DRY_BULB_TEMPERATURE.isMissing(t)||!Float.isFinite(t)||t<-70||t>70)throw new IllegalArgumentException("N6 dry bulb is missing or invalid");if(EpwFieldDefinition.N7_DEW_POINT_TEMPERATURE.isMissing(d))r.setN12_horizontal_infrared_radiation_intensity(Float.NaN);else{if(!Float.isFinite(d)||d<-70||d>70)throw new IllegalArgumentException("N7 dew point is invalid");r.setN12_horizontal_infrared_radiation_intensity((float)ClarkAllenWalton.calculate(Double.parseDouble(EpwFieldDefinition.N6_DRY_BULB_TEMPERATURE.format(t)),Double.parseDouble(EpwFieldDefinition.N7_DEW_POINT_TEMPERATURE.format(d)),previous));}}catch(IllegalArgumentException e){throw new IllegalArgumentException("Infrared record "+(i+1)+": "+e.getMessage(),e);}}}
-        // Replaced counts rows that held a value beforehand, even if the new value is NaN.
-        for(int i=0;i<rows.size();i++){float v=rows.get(i).getN12_horizontal_infrared_radiation_intensity();if(!EpwFieldDefinition.N12_HORIZONTAL_INFRARED_RADIATION_INTENSITY.isMissing(v)&&Float.isFinite(v))calculated++;if(existing[i])replaced++;}
+        // Replaced counts rows that held a value beforehand, even if the new value is NaN. Rows
+        // that get their recorded value back are left out of both counts.
+        for(int i=0;i<rows.size();i++){
+            EPW_Data_Fields r=rows.get(i);
+            if(keepRecorded&&existing[i]&&Float.isFinite(recorded[i])){r.setN12_horizontal_infrared_radiation_intensity(recorded[i]);continue;}
+            float v=r.getN12_horizontal_infrared_radiation_intensity();
+            if(!EpwFieldDefinition.N12_HORIZONTAL_INFRARED_RADIATION_INTENSITY.isMissing(v)&&Float.isFinite(v))calculated++;
+            if(existing[i])replaced++;
+        }
         target.setInfraredAudit(new InfraredAudit(model,rows.size(),calculated,seed,carry,longest,replaced,assessment));
     }
 }
